The shaded band behind the chart is always drawn between the values 40 and 60. Callers that chart other ranges cannot choose where the band sits. They should be able to pass its upper and lower bounds. Existing callers should still get the 40–60 band.

Today `invoke` hardcodes the band. `baseY` is `toChartY(x, y, scope, 60.0d)`, and the height is the screen distance between `toChartY` at 40 and at 60. The only inputs the band takes from outside are the color and the scale values `x` and `y`. The constants make sense for one kind of series, but the painter also draws arbitrary path lists scaled through `x` and `y`. For a series that lives in a different value range, a fixed 40–60 band is either off-screen or meaningless, and a caller has no way to move it.

I want to store the band bounds as two new final fields, `bandTop` and `bandBottom`, and set them from a second constructor that takes them as its last two arguments. The existing nine-argument constructor stays and delegates with 60.0 and 40.0. The program's one construction site, `new PathPainter(gridColor, precipitation, history, accent, projection, upper, lower, start, end)`, compiles unchanged and draws exactly what it draws now. I prefer this to changing the single constructor's signature, which would break that caller. It also makes more sense than deriving the band from `x` and `y`, which are scale inputs, not a meaningful highlight range.

One edge case is bounds given in the wrong order. The height is the y of the lower value minus the y of the upper value. If a caller swapped them, the height would come out negative. So in `invoke` I take `Math.max` and `Math.min` of the two bounds and use the larger as the top, which makes the order irrelevant. The inline comments that mention 60 and 40 become false and need rewording, as does the file header. The drawing of the paths and the dot is untouched.

With the old constructor, the region starts at `toChartY(..., 60.0)` and its height is `toChartY(..., 40.0) - toChartY(..., 60.0)`, the same as before. With bounds 25 and 18, it starts at the y of 25 and its height is y(18) - y(25). Passing 18 and 25 instead gives the same region. A test should pin down three things: the default matches the old rectangle, custom bounds move it, and swapped bounds produce the same rectangle.

@@ -1,6 +1,7 @@
 /*
- * Chart draw callback. It first draws, in color, a full-width region from the chart y of 60
- * spanning down to the y of 40, then draws three path lists and a dot at the last inner sample. x
+ * Chart draw callback. It first draws, in color, a full-width region from the chart y of the
+ * larger band bound (60 by default) spanning down to the y of the smaller one (40 by default),
+ * then draws three path lists and a dot at the last inner sample. x
  * and y feed the toChartY calls, and left and top feed toChartX and drawChart. The strokeWidth
  * value is passed where a color goes.
  */
@@ -20,8 +21,14 @@
     public final List extraPaths;
     public final long color;
     public final long strokeWidth;
+    public final double bandTop;
+    public final double bandBottom;
 
     public PathPainter(long color, ArrayList outerPath, List innerPaths, long strokeWidth, List extraPaths, double x, double y, double left, double top) {
+        this(color, outerPath, innerPaths, strokeWidth, extraPaths, x, y, left, top, 60.0d, 40.0d);
+    }
+
+    public PathPainter(long color, ArrayList outerPath, List innerPaths, long strokeWidth, List extraPaths, double x, double y, double left, double top, double bandTop, double bandBottom) {
         this.color = color;
         this.outerPath = outerPath;
         this.innerPaths = innerPaths;
@@ -31,6 +38,8 @@
         this.y = y;
         this.left = left;
         this.top = top;
+        this.bandTop = bandTop;
+        this.bandBottom = bandBottom;
     }
 
     @Override // unnamed.Callback2
@@ -38,13 +47,16 @@
         ChartScope scope = (ChartScope) obj;
         double x = this.x;
         double y = this.y;
-        float baseY = WeatherUi2.toChartY(x, y, scope, 60.0d);
-        // Packs x 0 into the high 32 bits and the chart y of 60 into the low bits.
+        // The bounds may be given in either order; the larger one is the top of the band.
+        double bandHigh = Math.max(this.bandTop, this.bandBottom);
+        double bandLow = Math.min(this.bandTop, this.bandBottom);
+        float baseY = WeatherUi2.toChartY(x, y, scope, bandHigh);
+        // Packs x 0 into the high 32 bits and the chart y of the upper bound into the low bits.
         long origin = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(baseY) & 0xFFFFFFFFL);
         float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
-        // The height is the screen distance between values 40 and 60, so the region covers that
+        // The height is the screen distance between the two bounds, so the region covers that
         // value range across the whole width.
-        float height = WeatherUi2.toChartY(x, y, scope, 40.0d) - WeatherUi2.toChartY(x, y, scope, 60.0d);
+        float height = WeatherUi2.toChartY(x, y, scope, bandLow) - baseY;
         long extent = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
         ChartScope.drawLine(scope, this.color, origin, extent, 0.0f, 120);
         long baseColor = ColorPalette.DEFAULT_LINE;
